When one of the shared waits in the kimchi job tests runs out of time, the test fails with only "timed out waiting". The prefetch wait alone covers six tables plus the item images, so the message does not show which part never arrived or whether the app was still working. A timeout should say what was being waited for, and for the catalogue which parts are still missing. It should also describe the background tasks, the main looper and the latest dialog. Tests with their own conditions should be able to name them; existing calls and the time limit stay as they are.

Every wait for the app in this support class ends in the same place. idleUntil idles the main looper, asks the condition, and once about 15 seconds have passed calls fail with the fixed text "timed out waiting". The condition is a BooleanSupplier, so by the time the wait gives up nothing is left of its meaning except false. The stack trace leads to the wait, but not to the reason the wait never ended.

That hurts most in loadCatalogue. Its condition joins backgroundIdle with seven counts: six tables that must have rows, and the items whose image_path still equals server_image_path, which must number zero. If one of them never holds, the reader learns nothing about which. The same text also appears when the OTP dialog does not come up, when no service intent arrives, when no activity is started, and when the saved profile never reaches the user table.

Two things are worth knowing at that moment: what the wait was for, and what the app was doing. The first is known only at the place that waits, so it has to be passed in. The second is the same question for every wait, so idleUntil can answer it alone: how many pool tasks run, how many are queued, whether the main looper is idle, and which dialog came last. An idle app that lacks data has probably given up, while a busy one is probably just slow or stuck, and those lead to quite different searches.

The description could be a plain String, but the catalogue speaks against that. What is still missing is known only when time runs out, and a String would be built before the wait begins, when probably everything is missing. So I take a Supplier<String> and ask it only on the failing path. The fixed descriptions then cost an extra arrow at the call, which is a small price for having one form instead of two.

For the catalogue I do not want the condition and its explanation to be two lists of tables that can drift apart. A single private method gathers what is missing, the wait is done when the app is idle and that list is empty, and the message prints the same list. Splitting the long condition into seven separate waits would also name the culprit, but each wait would start its own 15 seconds, and the final state would no longer be checked as a whole.

The rewritten condition has to mean the same as today. A table counts as missing when its count is 0, which is the opposite of the present > 0, since a select count(*) is never negative. The image query counts as missing when its result is not 0, the exact opposite of the present == 0. backgroundIdle stays in front, so the database is still asked only when the app looks idle. One difference is that the && chain stops at the first empty table, whereas the list always asks all seven questions. The successful pass asks all seven today as well, so at 20 ms between polls I accept that.

Take a prefetch where every table has rows except branch_areas, all images are local, and the app has gone quiet without any dialog. The present lines give "timed out waiting". The new ones give "timed out waiting for the catalogue (missing: [rows in branch_areas]); 0 background tasks running, 0 queued; main looper idle; no dialog so far". That points straight at one table and says that waiting longer would not have helped.

As a second example, register is called with 9000000203, and a progress dialog is still showing while one task runs. Today the text is again "timed out waiting". With the change it reads "timed out waiting for the OTP dialog for 9000000203; 1 background tasks running, 0 queued; main looper idle; latest dialog android.app.ProgressDialog showing", provided the looper has nothing due. I use the class's full name rather than the simple one because an anonymous Dialog subclass has no simple name to print.

The one-argument idleUntil has to stay. OrderJobsTest passes it a lambda and PayOnlineJobsTest passes finished::isFinishing, and both must compile and wait as before. It hands over to the new form with a general description, so even those tests get the app state for free. The two forms differ in their number of arguments, so no lambda or method reference becomes ambiguous. What does change for these callers is the failure text, which is longer but still begins with "timed out waiting"; I expect no test to match on it, though that is worth a quick search.

There are some edges on the failing path. The message is put together after the last check of the condition, so a task may finish in between and the catalogue may then print an empty list. That is harmless, and it suggests the app was slow rather than stuck. The list can also be empty while tasks are still running, because idleness is part of the condition, and the task count then explains the failure. The helper that runs the counts probably answers 0 for a table that does not exist yet, in which case an absent table reads as one without rows; I still have to check that, but the present condition leans on the same answer.

All the other waits here get a name too: the saved profile, the start-up sync of MainScreen, the service intent from the GCM receiver and the next activity. Leaving some on the general description would make the gap less predictable. Their conditions stay word for word as they are. The remark about the menu fetch that would empty the cart moves above its wait, since the longer call leaves little room behind it.

A test for this should use a condition that never holds, with a description that counts how often it is asked. It should pin down that the failure contains the description and the task counts, and that the description is asked exactly once; a condition that holds at once should never ask for it. Such a test costs the full 15 seconds, so one is enough. The existing job tests cover the successful path, and above all that loadCatalogue still returns only once the tables and images are there.

@@ -33,10 +33,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.BackendStandIn;
 import standin.PaymentStandIn;
@@ -86,13 +89,34 @@
 
     /** Idles the main looper (and lets the background run) until done; fails after about 15 s. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(() -> "the condition of the test", done);
+    }
+
+    /**
+     * The same, with a name for what is waited for. The name is asked only when the time is up, so it
+     * can tell what is still missing then; the failure adds what the app was doing.
+     */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what.get() + "; " + appState());
+            }
             sleep(20);
         }
+    }
+
+    /** What the app is doing, for a wait that ran out: its tasks, the main looper and the latest dialog. */
+    private static String appState() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String tasks = pool.getActiveCount() + " background tasks running, " + pool.getQueue().size() + " queued";
+        String looper = shadowOf(Looper.getMainLooper()).isIdle() ? "main looper idle" : "main looper busy";
+        String latest = dialog == null ? "no dialog so far"
+                : "latest dialog " + dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " not showing");
+        return tasks + "; " + looper + "; " + latest;
     }
 
     private static void sleep(long ms) {
@@ -108,12 +132,21 @@
         backend();
         freshProcess();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        idleUntil(() -> backgroundIdle()
-                && count("select count(*) from items") > 0 && count("select count(*) from branch") > 0
-                && count("select count(*) from locality") > 0 && count("select count(*) from taxes") > 0
-                && count("select count(*) from branch_fooditem") > 0 && count("select count(*) from branch_areas") > 0
-                && count("select count(*) from items where image_path = server_image_path") == 0);
+        idleUntil(() -> "the catalogue (missing: " + missingFromCatalogue() + ")",
+                () -> backgroundIdle() && missingFromCatalogue().isEmpty());
         return login;
+    }
+
+    /** What the prefetch has yet to store: the tables without rows, and the items without a local image. */
+    private static List<String> missingFromCatalogue() {
+        String[] tables = {"items", "branch", "locality", "taxes", "branch_fooditem", "branch_areas"};
+        List<String> missing = new ArrayList<>();
+        for (String table : tables) {
+            if (count("select count(*) from " + table) == 0) missing.add("rows in " + table);
+        }
+        int images = count("select count(*) from items where image_path = server_image_path");
+        if (images != 0) missing.add("local images of " + images + " items");
+        return missing;
     }
 
     /** From the first launch: the catalogue, the number entered, Proceed, GCM registration; the OTP dialog. */
@@ -122,7 +155,8 @@
         ((EditText) login.findViewById(R.id.mobileno)).setText(mobile);
         login.findViewById(R.id.proceed).performClick();
         runGcmService();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        idleUntil(() -> "the OTP dialog for " + mobile,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.otpEditText) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -142,7 +176,8 @@
         ((EditText) profile.findViewById(R.id.apartment)).setText("Flat 2");
         profile.findViewById(R.id.savebutton).performClick();
         assertEquals(MainScreen.class.getName(), nextStarted().getComponent().getClassName());
-        idleUntil(() -> backgroundIdle() && count("select count(*) from user where first_name = 'Asha'") == 1);
+        idleUntil(() -> "the saved profile of " + mobile,
+                () -> backgroundIdle() && count("select count(*) from user where first_name = 'Asha'") == 1);
     }
 
     /** Signed in, then MainScreen as the app starts it for that user. */
@@ -168,7 +203,8 @@
         Intent next = nextStarted();
         assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
         MainScreen main = Robolectric.buildActivity(MainScreen.class, next).setup().get();
-        idleUntil(KimchiFixture::backgroundIdle); // its start-up sync (a menu fetch would empty the cart)
+        // its start-up sync (a menu fetch would empty the cart)
+        idleUntil(() -> "the start-up sync of MainScreen", KimchiFixture::backgroundIdle);
         return main;
     }
 
@@ -208,7 +244,7 @@
 
     /** Runs the service intents that the GCM stand-in's receiver has recorded, as the system would. */
     private static void runGcmService() {
-        idleUntil(() -> {
+        idleUntil(() -> "a service intent from the GCM receiver", () -> {
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (service == null) return false;
             Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
@@ -219,7 +255,8 @@
     /** The next activity the app starts, waited for. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil(() -> "the next activity that the app starts",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
